When a logged-in user starts the app without a cached tab list, a single failed tab list request ends startup. One brief server error or dropped connection is enough, though asking again a moment later would often work. Startup should ride out such passing failures by asking again a small, bounded number of times before reporting that init failed. The user must not be held on the init screen through a long run of slow timeouts. Expired logins and requests the server plainly refuses should be handled at once, as today. If the user leaves the screen while another try is due, startup should end quietly.

When the `tab_list_` entry for the login id is empty, `goNextActivity` calls `initModel.requestTabList` with a callback, and the 0 signal on `requestAppConfigSubject` is sent only from `onResponse`. Everything a logged-in user with an empty cache sees next therefore hangs on one network call. With a cached list the signal goes out immediately and the request is made with a null callback, so that path does not depend on the outcome at all.

The failure side is where it is brittle. In `onFailure`, any code other than 417 and 401, with `initView` still set, goes directly to `initView.onInitFailed()` and then `destroyAppConfigDisposable()`. A 500 from a server that is restarting is treated exactly like a permanent refusal. The flag `appParamsObtainSuccessFlag` is already true by then, so calling `goNextActivity` again on the same presenter returns at once and cannot repair anything.

The people who hit this are those with nothing cached, which probably means a first start after login or after cleared storage. That is an awkward moment to fail over a hiccup, because there is no older list to fall back on. I want the presenter to repeat the request itself, since it is the one holding back the signal and it knows which failures are about login.

One alternative is to clear `appParamsObtainSuccessFlag` on failure and leave another try to whoever calls `goNextActivity`. But the same failure branch disposes the config subscription, so a later 0 would probably reach nobody unless the parent subscribes again, which I would have to check. Another is to send 0 without a tab list, but the present code deliberately waits for it, and the main screen probably needs it. Repeating the request before giving up keeps the subscription alive and the contract of the signal intact.

A dialog asking the user to try again would also work, but it needs new texts and a decision from the user for something that usually heals in a second. Quiet repetition with a clear limit is the smaller interruption. I settle on two repeats, after waits of 1000 and 2000 milliseconds, held in an array whose length is also the limit, so the number of tries and their spacing cannot drift apart.

Counting tries is not enough by itself. If each request fails only after a long timeout, three in a row would keep the user staring at the init screen. So I record the time of the first request and allow another only if it would start within 15000 milliseconds of it. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock during startup must not stretch or shrink that window.

Not every failure deserves a second try. Codes from 400 to 499 say the server understood and refused, so sending the same request again only delays the bad news; 408 is the exception, being a timeout by definition. Everything else, including 500 and whatever values below 400 the network layer uses for a lost connection, counts as passing. I infer that last group, since the codes for connection errors are set elsewhere, and erring towards a repeat there costs at most two more requests and the waits before them.

The login branch has to keep its priority. The present condition sends 417, 401 or a null `initView` to the expired-login alert, after setting first launch to false. I test those three first, in the same combination, and move the alert body into its own method with its texts and its order unchanged. A 401 on the second or third try then lands in the same alert as a 401 on the first, with no extra wait before it.

Take a first request that fails with 500 after 200 milliseconds. Under the present lines `onInitFailed` runs at that moment and the subscription is disposed. Under the new ones the retry count is 0 and 200 plus 1000 lies well inside the window, so the request goes out again at about 1200 milliseconds. If it succeeds, 0 is sent and startup continues. If every try fails as fast, the third goes out at about 3400 and init fails at about 3600.

Now take requests that each need 10000 milliseconds to fail. The first failure allows a repeat, because 10000 plus 1000 is within 15000. The second arrives at about 21000, and adding the next wait of 2000 goes past the window, so `onInitFailed` runs then without a third request. A 404, by contrast, fails init on the first answer exactly as it does now, because it falls among the refused codes.

Waiting brings a new situation: the user may leave while a repeat is due. When the delay ends I check that `initView` and `iPageControl` are set and that the activity is neither finishing nor destroyed. If any of that fails, I only dispose the subscription and send nothing, since there is no screen left to tell. Without this check a repeat could come back with 500 after `initView` is cleared and raise an expired-login alert for no reason.

The same check also guards the decision to wait in the first place. If the page control is missing or the activity is already finishing when the failure arrives, no repeat is planned, and the existing ending with `onInitFailed` and disposal applies straight away. So the quiet ending belongs solely to the case where the screen disappears during the wait, and a failure that arrives after the screen is gone keeps its present handling.

For the wait I use a `Handler` on the main looper. The present failure branch opens a dialog directly, so the callbacks probably arrive on the main thread already, and repeats started from there fit that. The count and start time can be plain fields because `goNextActivity` gets past its flag only once per presenter. That early return also keeps a second call from starting a parallel series while a repeat is waiting, so the comment on the flag should mention this case too.

Tests should use a fake model that fails a chosen number of times and a controllable main looper. They should pin that a 500 followed by success sends 0 once and never calls `onInitFailed`, and that three 500s call it once, after exactly three requests. They should also pin that 404, 401 and 417 make only one request, that slow failures stop at the window, and that finishing the activity during the wait produces neither a further request nor a failure callback.

@@ -2,12 +2,16 @@
  * Extends InitPresenterV8 to decide where startup goes next and to show the privacy dialog.
  * goNextActivity runs once. It emits 0 on the inherited requestAppConfigSubject for a logged-in
  * user and 1 otherwise. For a logged-in user it first refreshes the app list and fetches the tab
- * list when their cached entries are empty. showPrivacy builds a PrivacyDialog and reports the
+ * list when their cached entries are empty. A tab list request that fails for a passing reason is
+ * repeated a few times before the init fails. showPrivacy builds a PrivacyDialog and reports the
  * user's choice through PrivacyInfo.
  */
 package com.quaralia.app.project.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,19 @@
 
 public class BztInitPresenter extends InitPresenterV8 {
 
+    // Waits before each repeated tab list request. The length is also the number of repeats.
+    private static final long[] TAB_LIST_RETRY_DELAYS_MS = {1000L, 2000L};
+
+    // No repeat starts later than this after the first request, so that slow failures do not hold
+    // the user on the init screen for several timeouts in a row.
+    private static final long TAB_LIST_RETRY_WINDOW_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int tabListRetryCount = 0;
+
+    private long tabListFirstRequestTime = 0L;
+
     public InitView initView;
 
     public PageControl iPageControl;
@@ -51,7 +68,7 @@
     @Override
     public void goNextActivity() {
         // The flag is set before any request, so a second call returns at once, even while the
-        // first call's tab list request is still pending.
+        // first call's tab list request is still pending or waiting to be repeated.
         if (appParamsObtainSuccessFlag) {
             return;
         }
@@ -67,31 +84,8 @@
             // cached one, the signal is sent at once and the list is requested again with no
             // callback.
             if (JsonTextUtils.isHashEmpty("tab_list_" + loginid)) {
-                initModel.requestTabList(new ResponseCallback<Void>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
-                        // Error codes 417 and 401, or a cleared initView, lead to the
-                        // login-expired alert, whose button logs out. Other codes, such as 500,
-                        // fail the init and dispose the config subscription.
-                        if (initView != null && errorCode != 417 && errorCode != 401) {
-                            initView.onInitFailed();
-                            destroyAppConfigDisposable();
-                        } else {
-                            if (iPageControl != null) {
-                                // First launch is set to false before the alert is shown, whether
-                                // or not the dialog is confirmed.
-                                commonInfoProvider.setFirstLaunch(false);
-                                DialogUtil.showAlert(iPageControl.getContext(), iPageControl.getContext().getString(R.string.prompt), iPageControl.getContext().getString(com.quaralia.mobileframenew.mshield.upperversion.R.string.login_expire), false, (dialog, which) -> EpointAppManager.getInstance().logout());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Void data) {
-                        requestAppConfigSubject.onNext(0);
-                        Logger.logVerboseTagged("GO_NEXT_ACTIVITY", () -> "line 363 send to GO_MAIN_ACTIVITY");
-                    }
-                });
+                tabListFirstRequestTime = SystemClock.elapsedRealtime();
+                requestMissingTabList();
             } else {
                 initModel.requestTabList(null);
                 requestAppConfigSubject.onNext(0);
@@ -148,6 +142,74 @@
 
     public final Refreshable bztInitModel;
 
+    // Requests the tab list that the 0 signal waits for; runs again for each repeat.
+    private void requestMissingTabList() {
+        initModel.requestTabList(new ResponseCallback<Void>() {
+            @Override
+            public void onFailure(int errorCode, String errorInfo, JsonObject errorDetail) {
+                // Error codes 417 and 401, or a cleared initView, lead to the login-expired alert,
+                // whose button logs out. Other codes fail the init and dispose the config
+                // subscription once no repeat is allowed.
+                if (initView == null || errorCode == 417 || errorCode == 401) {
+                    showLoginExpiredAlert();
+                } else if (canRetryTabList(errorCode)) {
+                    retryTabListLater();
+                } else {
+                    initView.onInitFailed();
+                    destroyAppConfigDisposable();
+                }
+            }
+
+            @Override
+            public void onResponse(Void data) {
+                requestAppConfigSubject.onNext(0);
+                Logger.logVerboseTagged("GO_NEXT_ACTIVITY", () -> "line 363 send to GO_MAIN_ACTIVITY");
+            }
+        });
+    }
+
+    private boolean canRetryTabList(int errorCode) {
+        if (tabListRetryCount >= TAB_LIST_RETRY_DELAYS_MS.length || !isInitScreenPresent()) {
+            return false;
+        }
+        // A 4xx answer would be the same next time, except for 408, which is a timeout.
+        if (errorCode >= 400 && errorCode < 500 && errorCode != 408) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - tabListFirstRequestTime;
+        return elapsed + TAB_LIST_RETRY_DELAYS_MS[tabListRetryCount] <= TAB_LIST_RETRY_WINDOW_MS;
+    }
+
+    private void retryTabListLater() {
+        long delay = TAB_LIST_RETRY_DELAYS_MS[tabListRetryCount];
+        tabListRetryCount++;
+        retryHandler.postDelayed(() -> {
+            if (isInitScreenPresent()) {
+                requestMissingTabList();
+            } else {
+                // The user left during the wait, so there is no screen to report to.
+                destroyAppConfigDisposable();
+            }
+        }, delay);
+    }
+
+    private boolean isInitScreenPresent() {
+        if (initView == null || iPageControl == null) {
+            return false;
+        }
+        Activity activity = iPageControl.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showLoginExpiredAlert() {
+        if (iPageControl != null) {
+            // First launch is set to false before the alert is shown, whether or not the dialog is
+            // confirmed.
+            commonInfoProvider.setFirstLaunch(false);
+            DialogUtil.showAlert(iPageControl.getContext(), iPageControl.getContext().getString(R.string.prompt), iPageControl.getContext().getString(com.quaralia.mobileframenew.mshield.upperversion.R.string.login_expire), false, (dialog, which) -> EpointAppManager.getInstance().logout());
+        }
+    }
+
     private void destroyAppConfigDisposable() {
         // Nulling after dispose makes a repeated call a no-op.
         if (requestAppConfigDisposable != null) {
